A cart entry and each of its products carry a minimum and maximum buy count, but nothing on the entry or the product checks a count against them. Every screen that changes a quantity has to repeat the same comparisons, and it also has to decide for itself how a missing limit is treated. I would like both the entry and its products to answer two questions: is a given count allowed under their own limits, and what is the nearest allowed count. An unset limit should mean no bound on that side. Nothing should change about how values are stored or set.

Today the entry keeps minBuyNum and maxBuyNum as Integer fields, and the inner Product keeps its own pair under the same names. Both pairs are plain getters and setters. The class header says outright that nothing in the class checks counts against the limits, and the Product field comment says productBuyNum may be set outside them because no setter checks. Callers are probably left to write the comparisons themselves. The list adapter reads car.getMinBuyNum() and checks car.getMaxBuyNum() for null before it uses it, which looks like exactly that kind of hand-written bound handling.

That is the gap. The limits are data the entity owns, so the entity should be able to say whether a count fits. I don't want to make the setters reject or correct values. The data handler fills entries straight from server JSON with setPromotionBuyNum, setMinBuyNum and setMaxBuyNum, and changing what a setter stores would alter what callers get back today. The checks will be read-only queries instead.

On the entry I plan three public methods. isBuyNumAllowed(int) tests a candidate count against the entry's own limits, both inclusive. isPromotionBuyNumAllowed() applies that test to the stored promotionBuyNum. clampBuyNum(int) returns the nearest count the limits permit. Product gets the same three, with isProductBuyNumAllowed() in place of the promotion variant. Each level consults only its own pair. The field comment already says the two pairs are independent, and mixing them would force a policy choice nobody has asked for, such as whether the product limit narrows the entry limit or replaces it.

The shared logic lives in two private static helpers on the outer class, withinLimits and clamp. Each takes the count and the two nullable bounds. Product is a non-static inner class, so it can call these outer static helpers directly. Inside Product the names minBuyNum and maxBuyNum resolve to the product's own shadowing fields, which is exactly what I want. I considered putting the logic in each level separately, but that duplicates the same null-aware comparisons four times.

Null handling is the main edge case. Both limits are Integer, and comparing an int with a null Integer would unbox and throw NullPointerException. Each bound is therefore tested for null first, and a null bound simply does not restrict its side. isPromotionBuyNumAllowed and isProductBuyNumAllowed return false while the stored count is null, rather than unboxing it. An unknown quantity is not a valid one, and this avoids the same exception the promotionBuyNum field comment warns about.

Clamping has one awkward case: minBuyNum greater than maxBuyNum, which the setters happily allow. In clamp I first lower the count to the max and then raise it to the min, so the minimum wins. I document that on both clampBuyNum methods. isBuyNumAllowed returns false for every count in that case, which is honest about inconsistent limits.

Some examples make the behaviour concrete. With minBuyNum 1 and maxBuyNum 5, today there is no answer at all. With the new methods, isBuyNumAllowed(0) is false, isBuyNumAllowed(5) is true, clampBuyNum(0) gives 1 and clampBuyNum(7) gives 5. With minBuyNum null and maxBuyNum 5, clampBuyNum(-2) stays -2, because there is no lower bound, and isBuyNumAllowed(-2) is true. With minBuyNum 3 and maxBuyNum 2, clampBuyNum(5) first becomes 2 and then 3.

Comments need updating because the new methods make some existing wording false. The header sentence saying nothing here checks counts must go. In its place I say that setters store counts as given and that each level can now test or fit a count against its own limits, with a null limit meaning no bound. The entry-level limit comment gains the null-means-unbounded note. The Product limit comment keeps its point that no setter checks, and adds that the new methods test against these limits alone.

Serialization deserves a word. No field changes, so the serialized form keeps the same fields. The class declares no serialVersionUID, though, so new public methods shift the computed one. That matters only if serialized entries outlive an app update, and they are probably passed only between activities of the running app. All existing getters, setters and static list methods keep their names and behaviour, so every current caller compiles and behaves as before.

A test should pin down several cases. The inclusive bounds: exactly min and exactly max are allowed, one beyond either is not. Each side with a null bound. Both promotion and product stored counts when null. The inconsistent min-greater-than-max clamp. And a case where entry limits and product limits differ, to prove each level ignores the other's pair.

@@ -2,8 +2,9 @@
  * Describes one cart entry for a promotion in a store, with buy count, price, limits and a list of
  * inner Product objects, while a static list gathers the entries. Callers get that list emptied
  * from prepareShoppingCarList, then add entries, each building its products with car.new
- * Product(). Limits exist both on the entry and on each product, and nothing here checks counts
- * against them.
+ * Product(). Limits exist both on the entry and on each product; the setters store counts as
+ * given, and isBuyNumAllowed and clampBuyNum on either level test or fit a count against that
+ * level's own limits, treating a null limit as no bound.
  */
 package com.drarolia.android.entity;
 
@@ -41,7 +42,7 @@
 	private Long storeId;
 	/**
 	 * Entry-level limits; each Product has its own minBuyNum and maxBuyNum, and setting one pair
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. A null limit does not restrict that side in the checks below.
 	 */
 	private Integer minBuyNum;
 	private Integer maxBuyNum;
@@ -151,6 +152,42 @@
 		this.maxBuyNum = maxBuyNum;
 	}
 
+	/**
+	 * Tells whether buyNum lies within this entry's minBuyNum and maxBuyNum, both inclusive. A
+	 * null limit does not restrict that side. Product limits are not consulted.
+	 */
+	public boolean isBuyNumAllowed(int buyNum) {
+		return withinLimits(buyNum, minBuyNum, maxBuyNum);
+	}
+
+	/**
+	 * Tells whether the stored promotionBuyNum lies within this entry's limits; false while
+	 * promotionBuyNum is null.
+	 */
+	public boolean isPromotionBuyNumAllowed() {
+		return promotionBuyNum != null && isBuyNumAllowed(promotionBuyNum);
+	}
+
+	/**
+	 * Returns buyNum moved to the nearest count this entry's limits allow. If minBuyNum is greater
+	 * than maxBuyNum, minBuyNum wins.
+	 */
+	public int clampBuyNum(int buyNum) {
+		return clamp(buyNum, minBuyNum, maxBuyNum);
+	}
+
+	private static boolean withinLimits(int num, Integer min, Integer max) {
+		if (min != null && num < min) return false;
+		if (max != null && num > max) return false;
+		return true;
+	}
+
+	private static int clamp(int num, Integer min, Integer max) {
+		if (max != null && num > max) num = max;
+		if (min != null && num < min) num = min;
+		return num;
+	}
+
 	public List<Product> getProductList() {
 		return productList;
 	}
@@ -176,7 +213,7 @@
 		private Float productPrice;
 		/**
 		 * Product-level limits stored as given; productBuyNum may be set outside them, since no
-		 * setter here checks.
+		 * setter here checks. isBuyNumAllowed and clampBuyNum below use these limits alone.
 		 */
 		private Integer minBuyNum;
 		private Integer maxBuyNum;
@@ -246,6 +283,31 @@
 			this.maxBuyNum = maxBuyNum;
 		}
 
+		/**
+		 * Tells whether buyNum lies within this product's own minBuyNum and maxBuyNum, both
+		 * inclusive; a null limit does not restrict that side, and the entry's limits are not
+		 * consulted.
+		 */
+		public boolean isBuyNumAllowed(int buyNum) {
+			return withinLimits(buyNum, minBuyNum, maxBuyNum);
+		}
+
+		/**
+		 * Tells whether the stored productBuyNum lies within this product's limits; false while
+		 * productBuyNum is null.
+		 */
+		public boolean isProductBuyNumAllowed() {
+			return productBuyNum != null && isBuyNumAllowed(productBuyNum);
+		}
+
+		/**
+		 * Returns buyNum moved to the nearest count this product's limits allow. If minBuyNum is
+		 * greater than maxBuyNum, minBuyNum wins.
+		 */
+		public int clampBuyNum(int buyNum) {
+			return clamp(buyNum, minBuyNum, maxBuyNum);
+		}
+
 		public String getTimeName() {
 			return timeName;
 		}
